The picker can be turned upwards without end: every full turn past the top adds another hour, and any value passed in is accepted, so an app that supports only timers up to a certain length has no way to say so. Let callers set an upper limit in minutes through a `maxMinutes` property. The handle should stop at the limit however far the finger goes on, and the value, the handle and the centred text should agree. A limit below the current value lowers it, a non-positive limit is rejected, and a running countdown's text is left alone. Without a limit, nothing changes.

The value of this view is 60 times `hours` plus the handle angle in 6° steps, and nothing bounds it from above. The `minutes` setter splits whatever it is given, and the touch code does `hours++` on every clockwise crossing of the top. An app with a longest sensible timer could only correct the number afterwards, while the handle and the text had already shown something else. The limit belongs here, because only this view can keep the three in step.

For callers I want one property, `maxMinutes`, defaulting to `Int.MAX_VALUE`. With that default the comparison against the limit never matters for any value a person can dial, so existing code keeps what it gets today. The view is looked up by id from the main activity, so a plain property set after the lookup suits that use. An XML attribute would need a resource declaration outside this class, and I leave it out.

The tempting solution is to clamp in the touch code and store the clamped hours and angle. That breaks the turn counting. A crossing of the top is recognised by comparing the new angle with `currentRadians`, and it counts only if they differ by more than π. Once the stored angle is stuck at the limit, it no longer says where the finger was a moment ago, and the comparison means nothing.

Take a limit of 90, which is one hour and 180°. The finger goes on clockwise to 348° and then over the top to 12°. If the stored angle had been held at 180°, the difference at 12° would be 168°, less than half a turn, so no hour would be added and the value would be 60 + 2 = 62. The user turns upwards against the stop and the timer drops from 90 to 62. That is worse than having no limit.

So I let `hours` and `currentRadians` follow the finger past the limit, exactly as they do now, and apply the limit where the state is read. In the same drag, 348° with one hour is 118 underneath and 12° after the crossing is 122 underneath; today those are the values reported. With the limit, both read as 90 and the handle is drawn at 180°. Turning back over the top takes the hour off again, and at 168° the value is 60 + 28 = 88, so the handle moves again once the finger has come back past it.

The cost is that somebody who winds a whole extra turn past the stop has to unwind it within the same drag before the handle moves. I accept that, because the handle then never leaps to meet the finger. The surplus must not outlive the gesture, though. I drop it at `ACTION_DOWN`, not at `ACTION_UP`, because a cancelled gesture never delivers an up event and the next drag would otherwise start from a hidden surplus.

Reading needs two forms of the limit. The `minutes` getter rounds to whole minutes, so a simple minimum with `maxMinutes` is right there. The drawing works with the unrounded angle, so the check for being past the limit has to be unrounded too; otherwise the handle could sit up to half a minute beyond the stop while the number already says 90. In `onDraw`, both the rotation of the gradient and the position of the dot must take the held angle, or the start of the sweep would drift away from the handle.

Setting a value from code has no finger to follow, so there I clamp before the split. With a limit of 90, assigning 135 today gives two hours and 90°, and reads back as 135. Afterwards it gives one hour and 180°, and reads back as 90. Values at or below the limit are split as before.

`setRunning` needs care, because its parameter has the same name as the property. When the timer is stopped it assigns the property and then sends the raw parameter to the child. With a limit of 90, `setRunning(false, 135)` would leave the handle at 90 and the text at 135. In the stopped case the child therefore has to get the property's value. In the running case it keeps getting the passed value, since a countdown is the caller's business and hours and angle are not touched then anyway.

Changing the limit later has two directions. Lowering it below the picked value should bring the value down at once and refresh the text and the ring. Raising it should not bring back a surplus left by an earlier drag: if the finger went to 110 under a limit of 90, a new limit of 120 must still read 90. So the surplus is dropped against the old limit first and then checked against the new one. While the timer runs, the text must stay as it is, so the child is told only when the view is not running. I invalidate explicitly, because a shift of less than a minute leaves the text the same and the child may then have no reason to redraw.

A limit of zero or less would leave a picker that cannot pick anything, or would even force a negative value, so I reject it with `require` and a message that names the value. That is a programming mistake, not something a user can cause.

Tests should pin the default first: with no limit, 135 reads back as 135. With a limit of 90, they should cover assigning 135, `setRunning(false, 135)`, and a drag that goes past the stop and over the top in small steps, reading 90 throughout and 88 once the finger is back at 168°. A new gesture after such a drag should start from 90. Lowering the limit, raising it after a surplus, and the rejection of zero complete the set.

@@ -2,6 +2,8 @@
  * Draws a circular picker whose handle is dragged around a ring to choose minutes within an hour,
  * with each full turn past the top adding or removing an hour. The value is 60 × hours plus the
  * handle angle in 6° steps, and every angle change is pushed to a centred MinuteView child.
+ * maxMinutes can cap the value. A drag is still followed beyond the cap, so that turns are counted
+ * correctly, but the value, the handle and the child stay at the cap.
  * onMeasure makes the view square, and onLayout derives the centre, ring radius and gradient
  * shader from the width for onDraw to use. While running, the ring and handle are not drawn and
  * touches go to the default handling.
@@ -42,19 +44,40 @@
   private val colorArray: IntArray
   private val mTimeGradientView: MinuteView
 
+  /**
+   * Highest value the picker can be set or dragged to; there is no upper limit by default.
+   * Dragging on past it holds the handle at the limit until the finger has turned back.
+   */
+  var maxMinutes: Int = Int.MAX_VALUE
+    set(maxMinutes) {
+      require(maxMinutes > 0) { "maxMinutes must be positive, was $maxMinutes" }
+      // Against the old limit first, so that raising it does not bring back what was dragged past.
+      dropOvershoot()
+      field = maxMinutes
+      // Then against the new one, which may lie below the value picked so far.
+      dropOvershoot()
+      // While running, the child shows what setRunning passed, not the picked value.
+      if (!running) {
+        mTimeGradientView.setMinute(minutes)
+      }
+      invalidate()
+    }
+
   var minutes: Int
     get() {
       // Angle to minutes at 6° each, rounded: π/2 gives 90°, so 15; with hours 1 the result is 75.
       val minutes = (Math.toDegrees(
           currentRadians
       ) / 6).roundToInt()
-      return 60 * hours + minutes
+      // Hours and angle may be past the limit during a drag.
+      return Math.min(60 * hours + minutes, maxMinutes)
     }
     set(minutes) {
+      val limited = Math.min(minutes, maxMinutes)
       // Splits the value: 135 gives hours 2 and an angle of 6 × 15 = 90°, that is π/2.
-      hours = minutes / 60
+      hours = limited / 60
       setCurrentRad(
-          Math.toRadians(6.0 * (minutes % 60))
+          Math.toRadians(6.0 * (limited % 60))
       )
     }
 
@@ -73,8 +96,29 @@
     if (!running) {
       this.minutes = minutes
     }
-    mTimeGradientView.setMinute(minutes)
+    // When stopped, the property is read back, because the limit may have lowered the value.
+    mTimeGradientView.setMinute(if (running) minutes else this.minutes)
     mTimeGradientView.setRun(running)
+  }
+
+  // Compared before rounding, so that the handle stops exactly on the limit.
+  private val pastMax: Boolean
+    get() = 60 * hours + Math.toDegrees(currentRadians) / 6 > maxMinutes
+
+  // Angle to draw the handle at: that of the finger, or that of the limit once it is passed.
+  private val handleRadians: Double
+    get() = if (pastMax) {
+      Math.toRadians(6.0 * (maxMinutes % 60))
+    } else {
+      currentRadians
+    }
+
+  private fun dropOvershoot() {
+    if (pastMax) {
+      // Angle before hours, because handleRadians depends on both.
+      currentRadians = handleRadians
+      hours = maxMinutes / 60
+    }
   }
 
   init {
@@ -140,7 +184,8 @@
       rect.set(
           ringInset, ringInset, size, size
       )
-      val rotation = Math.toDegrees(currentRadians)
+      val radians = handleRadians
+      val rotation = Math.toDegrees(radians)
       canvas.save()
       // Rotating only for the arc turns the start of the sweep gradient to follow the handle.
       canvas.rotate(rotation.toFloat(), center, center)
@@ -148,8 +193,8 @@
       canvas.restore()
       val r = handleRadius.toDouble()
       val pos = floatArrayOf(
-          (r * Math.cos(currentRadians) + center).toFloat(),
-          (r * Math.sin(currentRadians) + center).toFloat()
+          (r * Math.cos(radians) + center).toFloat(),
+          (r * Math.sin(radians) + center).toFloat()
       )
       // Truncated to whole pixels; the glow below is drawn after it, over the dot.
       val dotSize = (1.5 * strokeWidth).toInt().toFloat()
@@ -208,9 +253,13 @@
     when (event.action) {
       // A drag starts only outside the central square of half the width. Both axes are judged from
       // width / 2, which relies on the view being square, and moves keep the state set here.
-      MotionEvent.ACTION_DOWN -> touched = Math.abs(event.x - middleX) >= middleX / 2 || Math.abs(
-          event.y - middleX
-      ) >= middleX / 2
+      MotionEvent.ACTION_DOWN -> {
+        // What was dragged past maxMinutes counts only within its own gesture.
+        dropOvershoot()
+        touched = Math.abs(event.x - middleX) >= middleX / 2 || Math.abs(
+            event.y - middleX
+        ) >= middleX / 2
+      }
       MotionEvent.ACTION_UP -> touched = false
     }
     if (touched) {
@@ -233,6 +282,7 @@
       }
       // A jump of more than π means the top was crossed. Going from 5.9 to 0.2 rad clockwise adds
       // an hour, and the reverse removes one while hours is above 0.
+      // This goes on past maxMinutes: with the angle held at the limit, crossings would be missed.
       if (rad < currentRadians && currentRadians - rad > Math.PI) {
         hours++
       } else if (hours > 0 && rad > currentRadians && rad - currentRadians > Math.PI) {
